Each wood family in the item model provider is spelled out by hand. The log, wood, planks, stairs and slab are listed one by one. Then the button, pressure plate, fence and fence gate are named with typed strings, and each of those repeats the planks texture path. The comments warn that these strings must match the registry names exactly, but nothing keeps them in step.

I want a single declaration per wood family that produces all of its item models. The fixture names and the texture should come from the planks block itself. A planks block whose name doesn't fit the expected pattern should fail data generation loudly rather than quietly produce wrong models. The generated files must stay the same as today.

Today `registerModels` handles the two wood families, chorus and chorus heartwood, in two separate shapes. The five building blocks of each family go through `block(...)`, one line each. That part is safe because the helper receives the block object, so the model name follows the registry name. The four fixtures are different. `buttonInventory`, `pressurePlate`, `fenceInventory` and `fenceGate` take a plain name string and a texture location. For chorus the name is "chorus_button" and the texture is `ResonantEnd.prefix("block/chorus_planks")`, and the other three fixtures follow the same pattern.

For one family, the texture path is typed four times and the wood name four more. The comment above them says it directly: the string must match the item's registry name exactly or the item won't use the model. Any typo, or any later rename of the planks block, leaves a model that loads nowhere and a texture that points at nothing. Adding a third wood means copying nine lines and retyping every string.

Every one of those strings can be derived. The texture is "block/" plus the planks block's registry path. The fixture names are the wood name plus a fixed vanilla ending. The wood name is the planks path with "_planks" removed. So everything hangs off one registry object that the method already resolves with `REBlocks.CHORUS_PLANKS.get()`. The fix is a private `woodFamily` method that takes the log, wood, planks, stairs and slab blocks. It runs the five `block` calls and then derives the four fixture names and the shared texture from the planks block.

I considered passing a wood name string such as "chorus" in place of the planks block. That would remove some repetition, but it keeps the core weakness: a hand-typed string that has to agree with the registry. I also considered looking up the fixture blocks themselves in `REBlocks`. That would be the most direct route, but the method never refers to any button, fence or plate registry objects, so I won't assume they exist under particular names. Deriving from the planks block uses only objects that `registerModels` already resolves.

To get the planks block's registry path I use `ForgeRegistries.BLOCKS.getKey(block)`. That comes from Forge, which the file already depends on through `ExistingFileHelper` and the parent provider. `getKey` can return null for a block that was never registered, so a small `registryPath` helper throws an `IllegalStateException` that names the block. The header comment already states that the registries must be filled before data generation reaches this method, so null should never happen in practice. If it does, a clear failure beats a NullPointerException deep inside string handling.

I build the texture with `ResonantEnd.prefix("block/" + planksName)`, the same call the fixture lines make today, so the namespace stays whatever `prefix` supplies. I deliberately ignore the namespace of the registry key and use only its path. That is correct for this mod's own blocks, which are the only ones passed. A foreign planks block would get a texture in this mod's namespace, but nothing here would pass one.

The planks name needs a guard. If it doesn't end with "_planks", or is exactly "_planks" with nothing before it, stripping the suffix gives nonsense. The method throws an `IllegalArgumentException` with the offending name. I check before making any `block` call, so a bad family fails before any of its models are queued. The suffix is a private constant, `PLANKS_SUFFIX`, so the check and the substring can't drift apart. A static final constant doesn't contradict the class comment that the provider holds no state of its own.

Here is the chorus family. `REBlocks.CHORUS_PLANKS` is probably registered as "chorus_planks", since the texture used today is "block/chorus_planks" and `block` names the planks model after that registry path. Its length is 13 and the suffix is 7 long, so the wood name is the first 6 characters, "chorus". The method then produces "chorus_button", "chorus_pressure_plate", "chorus_fence" and "chorus_fence_gate", all with `ResonantEnd.prefix("block/chorus_planks")`. These are exactly the four calls the present lines make by hand.

The heartwood family works the same way. "chorus_heartwood_planks" has length 23, so the wood name is the first 16 characters, "chorus_heartwood". The four fixture names and the texture "block/chorus_heartwood_planks" come out identical to today's strings. The five block models go through `block(...)` with the same objects as now: `CHORUS_HEARTWOOD_LOG`, `CHORUS_HEARTWOOD`, `CHORUS_HEARTWOOD_PLANKS`, `CHORUS_HEARTWOOD_STAIRS` and `CHORUS_HEARTWOOD_SLAB`.

One thing does change: the order. The chorus fixtures used to be queued after the end sinter group. Now they are queued with the rest of the chorus family, ahead of it. Each model is its own file, keyed by its name, so the order of calls doesn't affect what is written. The heartwood fixtures keep their position relative to the rest of the file. Nothing else in `registerModels` moves.

The comment block explaining that the four string helpers must match registry names no longer describes what the calling code does. I replace it with a short comment at the chorus call saying that one wood family call adds nine models named after the planks block. The "block helper gets the block object itself" comment stays in place above the end sinter group, where it still holds. The file header lists the helpers per group, so I add a sentence there about wood families and where their fixture names come from. The new method gets its own doc comment stating that the derived names must still match the registry names of the fixture items. That requirement hasn't gone away; it has just become a naming convention instead of free text.

`woodFamily` takes `Block` parameters. Stairs and slabs are probably registered as subclasses, and a subclass passes fine. The existing `block` helper already accepts whatever `.get()` returns for these objects, so calling it with a `Block` argument should resolve the same way, though it's worth confirming against the parent's signature. The new imports are `ResourceLocation` for the texture and registry key, `Block`, and `ForgeRegistries`. The constructor and the way `REDataGenerators` and the test build the provider are untouched, so those calls still compile and behave the same.

A test should run the provider through the data generator, as the existing test setup already does. It should then check that "chorus_button", "chorus_pressure_plate", "chorus_fence", "chorus_fence_gate" and the four heartwood equivalents are generated with the planks texture of their family. That pins down that the derivation reproduces today's output. A second case worth covering is the guard: a family whose planks block doesn't end in "_planks" should raise `IllegalArgumentException` and not produce oddly named models.

@@ -4,8 +4,10 @@
  * registerModels is the single entry point. It first lets the parent add its own models, then
  * walks the block and item registry objects in groups and picks one helper per group. The helpers
  * cover a block-backed model, a variant model, a flat sprite with an explicit texture, and vanilla
- * template shapes for buttons, fences and plates. Every registry object is resolved with get(), so
- * the registries must be filled before data generation reaches this method.
+ * template shapes for buttons, fences and plates. Wood families go through one call that takes
+ * their block objects and works out the button, pressure plate, fence and fence gate names and
+ * their shared planks texture from the planks block's registry name. Every registry object is
+ * resolved with get(), so the registries must be filled before data generation reaches this method.
  */
 package com.evlebex.resonantend.datagen;
 
@@ -15,13 +17,22 @@
 import com.evlebex.resonantend.registry.REItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Holds no state of its own. The output and file helper go straight to the parent, which uses the
  * helper to look up files that the generated models refer to.
  */
 public class REItemModelProvider extends ExpandedItemModelProvider {
+    /**
+     * Every planks block handed to woodFamily must have a registry name ending in this, since the
+     * wood name is what is left once it is cut off.
+     */
+    private static final String PLANKS_SUFFIX = "_planks";
+
     public REItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, existingFileHelper);
     }
@@ -31,13 +42,14 @@
         // Runs the parent's models before any of the ones below, so whatever the parent defines is
         // still written when this override adds more.
         super.registerModels();
+        // Each wood family adds nine models from one call: its five blocks through the block
+        // helper, then the button, pressure plate, fence and fence gate, all named after the
+        // planks block and drawn with the planks texture.
+        woodFamily(REBlocks.CHORUS_LOG.get(), REBlocks.CHORUS_WOOD.get(), REBlocks.CHORUS_PLANKS.get(),
+                REBlocks.CHORUS_STAIRS.get(), REBlocks.CHORUS_SLAB.get());
+
         // The block helper gets the block object itself, so the model name follows that block's
         // registry name. Each line in these groups adds one model.
-        block(REBlocks.CHORUS_LOG.get());
-        block(REBlocks.CHORUS_WOOD.get());
-        block(REBlocks.CHORUS_PLANKS.get());
-        block(REBlocks.CHORUS_STAIRS.get());
-        block(REBlocks.CHORUS_SLAB.get());
 
         block(REBlocks.END_SINTER.get());
         block(REBlocks.GRASSY_END_SINTER.get());
@@ -45,25 +57,9 @@
         block(REBlocks.STONY_END_SINTER.get());
         block(REBlocks.COBBLED_END_STONE.get());
 
-        // These four helpers take the model name as a plain string, not a registry object, so the
-        // string must match the item's registry name exactly or the item will not use the model.
-        // All four use the planks texture, so the button, pressure plate, fence and fence gate
-        // share the look of the planks.
-        buttonInventory("chorus_button", ResonantEnd.prefix("block/chorus_planks"));
-        pressurePlate("chorus_pressure_plate", ResonantEnd.prefix("block/chorus_planks"));
-        fenceInventory("chorus_fence", ResonantEnd.prefix("block/chorus_planks"));
-        fenceGate("chorus_fence_gate", ResonantEnd.prefix("block/chorus_planks"));
-
-        block(REBlocks.CHORUS_HEARTWOOD_LOG.get());
-        block(REBlocks.CHORUS_HEARTWOOD.get());
-        block(REBlocks.CHORUS_HEARTWOOD_PLANKS.get());
-        block(REBlocks.CHORUS_HEARTWOOD_STAIRS.get());
-        block(REBlocks.CHORUS_HEARTWOOD_SLAB.get());
-
-        buttonInventory("chorus_heartwood_button", ResonantEnd.prefix("block/chorus_heartwood_planks"));
-        pressurePlate("chorus_heartwood_pressure_plate", ResonantEnd.prefix("block/chorus_heartwood_planks"));
-        fenceInventory("chorus_heartwood_fence", ResonantEnd.prefix("block/chorus_heartwood_planks"));
-        fenceGate("chorus_heartwood_fence_gate", ResonantEnd.prefix("block/chorus_heartwood_planks"));
+        woodFamily(REBlocks.CHORUS_HEARTWOOD_LOG.get(), REBlocks.CHORUS_HEARTWOOD.get(),
+                REBlocks.CHORUS_HEARTWOOD_PLANKS.get(), REBlocks.CHORUS_HEARTWOOD_STAIRS.get(),
+                REBlocks.CHORUS_HEARTWOOD_SLAB.get());
 
         block(REBlocks.YELLOW_CHORUS_GRASS_BLOCK.get());
         block(REBlocks.YELLOW_CHORUS_LEAVES.get());
@@ -151,4 +147,43 @@
         // namespace as its parent. Its name string must match the spawn egg's registry name.
         withExistingParent("watchling_spawn_egg", mcLoc("item/template_spawn_egg"));
     }
+
+    /**
+     * Adds the item models for one wood family. The log, wood, planks, stairs and slab go through
+     * the block helper, and the button, pressure plate, fence and fence gate use the vanilla
+     * template shapes with the planks texture. Their names are the wood name, which is the planks
+     * block's registry name without its planks suffix, followed by the usual vanilla ending, so
+     * the fixture items must be registered under those names to pick the models up.
+     */
+    private void woodFamily(Block log, Block wood, Block planks, Block stairs, Block slab) {
+        String planksName = registryPath(planks);
+        if (!planksName.endsWith(PLANKS_SUFFIX) || planksName.length() == PLANKS_SUFFIX.length()) {
+            throw new IllegalArgumentException("Wood family planks must be named <wood>" + PLANKS_SUFFIX
+                    + ", got " + planksName);
+        }
+        String woodName = planksName.substring(0, planksName.length() - PLANKS_SUFFIX.length());
+        ResourceLocation planksTexture = ResonantEnd.prefix("block/" + planksName);
+
+        block(log);
+        block(wood);
+        block(planks);
+        block(stairs);
+        block(slab);
+
+        buttonInventory(woodName + "_button", planksTexture);
+        pressurePlate(woodName + "_pressure_plate", planksTexture);
+        fenceInventory(woodName + "_fence", planksTexture);
+        fenceGate(woodName + "_fence_gate", planksTexture);
+    }
+
+    /**
+     * Returns the registry path of a block, failing if the block has no registry name yet.
+     */
+    private static String registryPath(Block block) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        if (key == null) {
+            throw new IllegalStateException("Block " + block + " has no registry name");
+        }
+        return key.getPath();
+    }
 }
